The header offset only follows vertical scrolling. When the list scrolls sideways, the listener ignores the horizontal movement and re-reads the vertical position instead, so a header above a horizontal list never gets a useful offset. Whoever creates the listener should be able to say that the list is horizontal and then receive an offset measured from the list's starting edge. That must also hold in right-to-left layouts, where the start is on the right. Listeners created as they are today must keep tracking the vertical axis exactly as now. Drag state reporting is not affected.

The type 0 listener owns one number, collapseOffset, and hands it to onOffsetChanged. Everything that feeds that number is vertical. When dy is not zero it is added to the offset and floored at 0; when dy is zero the offset is taken from computeVerticalScrollOffset. The dx argument arrives in onScrolled and is never read. For a vertical list that is right, but for a horizontal one the listener looks at the wrong axis in both branches.

An example shows the effect. Take a left-to-right horizontal list at its start with collapseOffset at 0, and a scroll event with dx 120 and dy 0. The present code takes the no-movement branch, and a RecyclerView whose layout manager cannot scroll vertically answers 0 there, so the offset stays at 0 and the callback is told 0. The same happens on every later event, however far the list goes. With horizontal tracking the event counts as a movement of 120, the offset becomes 120, and the callback receives 120. A following dx of -200 brings it back to 0 through the same floor.

The axis has to be chosen by whoever builds the listener. I could ask the layout manager on each event whether it scrolls horizontally, which would spare callers a parameter, but that would silently change what an existing listener reports on any sideways list, and a layout manager that scrolls both ways gives no clear answer. An explicit orientation is predictable. RecyclerView already has VERTICAL and HORIZONTAL constants, so I use those rather than invent a second vocabulary or a bare boolean that is hard to read at the call.

RecyclerHeaderController builds its two listeners with itself and a kind of 0 or 1. That constructor therefore stays, with the same parameters, and passes VERTICAL on to a new one that also takes the orientation. I considered encoding the axis as another kind, say 2 for horizontal tracking, but the existing comment promises that values other than 0 and 1 make both callbacks do nothing, and I would rather keep that promise. Kind says which callback acts; orientation says which axis is measured. They are separate questions, and for type 1 the orientation simply has no bearing.

Right-to-left layouts are where a plain swap of dy for dx goes wrong. There a horizontal list starts at its right edge, and moving on through the content produces negative dx. Adding that to an offset of 0 and flooring would pin the header at 0 for the whole list. So the movement is negated when the list's layout direction is right-to-left: from 0, a dx of -120 becomes a movement of 120 and the offset becomes 120, exactly as in the mirrored case.

The re-read position needs the same care. With the usual linear layout, computeHorizontalScrollOffset measures from the left edge, so in a right-to-left list it is largest at the start. The distance from the start is the scroll range minus the extent minus that offset. With a range of 3000, an extent of 1000 and an offset of 1700, the list is 300 away from its start. At the start itself the offset is 2000 and the result is 0.

That subtraction has a weak spot. The range and the offset are estimates derived from the laid-out items, and rounding can leave the result a pixel off when the list is really at its start. The branches after the re-read treat exactly 0 as a reset, so a stray 1 would miss it. I therefore ask canScrollHorizontally(1) first and return 0 if the list cannot go any further right. The framework's own check tolerates one pixel, which is the slack wanted here, and it also covers a list whose content fits entirely.

For vertical tracking both helpers return what the code uses today: dy unchanged, and computeVerticalScrollOffset on the same owner.recyclerView. They do not touch the list at all when working out a vertical movement, so that path gains no new dependency. The comparison with collapseOffset, the storing of next before the callback and the callback itself all stay in place and serve both axes. An orientation that is neither constant falls back to vertical, and the constructor comment says so.

Some limits remain. A layout manager that reverses its item order is not treated specially on the horizontal axis, just as the vertical arithmetic makes no allowance for it now. The controller also keeps building vertical listeners until it passes an orientation itself; whether its header drawing suits a horizontal list probably depends on its callbacks, and that still has to be checked there.

Tests should pin down both directions and both branches. A listener built with two arguments should turn an offset of 40 and a dy of 25 into 65 and ignore dx. A horizontal one should give 120 for dx 120 left-to-right and for dx -120 right-to-left, and floor at 0 when moving back too far. For a zero movement, a right-to-left list resting at its right edge should yield 0 even if the estimates differ by a pixel, and the mirrored position should come out as 300 in the example above before the later branches decide what is stored.

@@ -1,26 +1,41 @@
 /*
  * Forwards RecyclerView scroll events to a RecyclerHeaderController, reading and writing its
  * fields directly. Each listener acts in only one callback, chosen by its type, and does nothing
- * once the controller is disposed.
+ * once the controller is disposed. The header offset is tracked along one axis, vertical by
+ * default, and is always measured from the edge where the list starts.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Scroll listener whose behaviour depends on its type: type 0 tracks the
- * header offset, type 1 reports drag state changes.
+ * header offset along the axis given by its orientation, type 1 reports drag
+ * state changes whatever the orientation.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int type;
     public final RecyclerHeaderController owner;
+    public final int orientation;
 
     /**
-     * kind is stored as type; values other than 0 and 1 make both callbacks do nothing.
+     * kind is stored as type; values other than 0 and 1 make both callbacks do nothing. The
+     * vertical axis is tracked.
      */
     public ScrollListener(RecyclerHeaderController owner, int kind) {
+        this(owner, kind, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other value is treated
+     * as vertical. Only type 0 makes use of it.
+     */
+    public ScrollListener(RecyclerHeaderController owner, int kind, int orientation) {
         this.type = kind;
         this.owner = owner;
+        this.orientation = orientation;
     }
 
     @Override
@@ -58,15 +73,16 @@
                     return;
                 }
                 int next;
-                // When the list has moved, the offset accumulates dy and is floored at 0: from 40,
-                // a dy of -60 gives 0, and a dy of 25 gives 65.
-                if (dy != 0) {
-                    next = Math.max(0, owner.collapseOffset + dy);
+                int delta = deltaFromStart(owner.recyclerView, dx, dy);
+                // When the list has moved along the tracked axis, the offset accumulates delta and
+                // is floored at 0: from 40, a delta of -60 gives 0, and a delta of 25 gives 65.
+                if (delta != 0) {
+                    next = Math.max(0, owner.collapseOffset + delta);
                 } else {
-                    // With no movement, the offset is re-read from the RecyclerView's own scroll
-                    // position and floored at 0, and a position of 0 resets the tracked offset to
-                    // 0.
-                    int offset = Math.max(0, owner.recyclerView.computeVerticalScrollOffset());
+                    // With no movement on that axis, the offset is re-read from the RecyclerView's
+                    // own scroll position and floored at 0, and a position of 0 resets the tracked
+                    // offset to 0.
+                    int offset = Math.max(0, positionFromStart(owner.recyclerView));
                     if (offset == owner.collapseOffset) {
                         next = owner.collapseOffset;
                     } else if (offset == 0) {
@@ -89,4 +105,33 @@
                 break;
         }
     }
+
+    /** Movement along the tracked axis, positive when the list moves away from its start. */
+    private int deltaFromStart(RecyclerView list, int dx, int dy) {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return dy;
+        }
+        return isRightToLeft(list) ? -dx : dx;
+    }
+
+    /** Scroll position along the tracked axis, measured from the edge where the list starts. */
+    private int positionFromStart(RecyclerView list) {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return list.computeVerticalScrollOffset();
+        }
+        int fromLeft = list.computeHorizontalScrollOffset();
+        if (!isRightToLeft(list)) {
+            return fromLeft;
+        }
+        // Range and offset are estimates that can be a pixel apart at the right edge, so being at
+        // the start is decided by whether the list can still scroll to the right.
+        if (!list.canScrollHorizontally(1)) {
+            return 0;
+        }
+        return list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - fromLeft;
+    }
+
+    private static boolean isRightToLeft(RecyclerView list) {
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
